Both selection refreshes in the menu list adapter fail with a bare NullPointerException on bad input. This happens when the toggle gets no item, when the filter pass gets no building selection, or when a stored building id is missing. Each case should either fail with a clear message or resolve in a defined way.

The toggle `refreshSelect(item, position)` reads `item.getId()` or `item.getProjectId()` straight away. A null item therefore surfaces as an anonymous NullPointerException inside the adapter, and nothing says which row was involved. That is a caller mistake, and it deserves a message naming the position. Silently ignoring it would leave the caller's returned "select all" flag meaningless, so I throw an IllegalArgumentException before any map work or `notifyItemChanged` happens.

The filter pass `refreshSelect(List<Long>)` has two crash paths. First, it calls `selectBuildingIds.contains(...)` without checking the list. Second, it iterates the stored ids as primitive `long`, so any null element in a value list is unboxed and throws. Such a null could come from a building model without an id when `getCollectBuildingId` collected it. For this method, failing loudly is the wrong answer. The method's job is to keep only keys whose buildings are all still chosen, and both cases have a natural meaning. A null selection means nothing is chosen, which is the same as an empty list. A null id cannot be among the chosen ids. So I normalise a null selection to an empty list and iterate with boxed `Long`, counting a null id as not chosen.

Take the map {5:[1,2]} and a null selection. Today this throws at `contains`. Afterwards key 5 is dropped, the map is empty, and `notifyDataSetChanged` runs. That is exactly what an empty list already produces. Now take {5:[null,1]} with the selection [1]. Today the unboxing throws. Afterwards key 5 is dropped, because its buildings are not all still chosen. A key mapped to an empty list is still kept, since the `CommonUtil.isEmpty(value)` check is unchanged, so the existing example comment stays true.

Existing callers are unaffected. The fragment passes a real model and a real selection list, and non-null inputs follow exactly the same path as before. Tests should pin down four things: a null item throws IllegalArgumentException with the position in its message and leaves the map untouched; a null selection behaves like an empty one; a null id drops its key; and empty-valued keys survive.

@@ -46,6 +46,10 @@
     //刷新item选择项  返回值表示是否全选（防抖区下的楼盘全选）
     public boolean refreshSelect(MenuCollectModel item, int position) {
         //采集或 防抖
+        if (item == null) {
+            // Fail with the row position instead of a bare NullPointerException on the id lookup.
+            throw new IllegalArgumentException("Cannot toggle selection: no menu item at position " + position) ;
+        }
         boolean isSelectAll = true ;
         // Toggles the key: removing it returns true, and adding it with the item's building ids
         // returns false; only the tapped row is rebound.
@@ -64,6 +68,11 @@
 
     //防抖区楼盘删选时处理已添加的data
     public void refreshSelect(List<Long> selectBuildingIds) {
+        // A null selection means no building is chosen any more, so it is handled like an empty
+        // list instead of failing on contains().
+        if (selectBuildingIds == null) {
+            selectBuildingIds = new ArrayList<>() ;
+        }
 
         if (map.size() > 0) {
             List<Integer> removeList = new ArrayList<>() ;
@@ -78,8 +87,9 @@
 
                 if (!CommonUtil.isEmpty(value)) {
                     boolean isSelectAll = true ;
-                    for (long buildingId : value) {
-                        if (!selectBuildingIds.contains(buildingId)) {
+                    for (Long buildingId : value) {
+                        // A missing building id cannot be among the chosen ones.
+                        if (buildingId == null || !selectBuildingIds.contains(buildingId)) {
                             isSelectAll = false ;
                         }
                     }
